The user center fragment always uses the default compact mode, so a host screen that embeds it cannot choose between the compact and the full form. Let the host choose when it creates the fragment, and keep that choice across recreation. Hosts that choose nothing must see no difference.

The `UserInfoView` that this fragment supplies overrides `isCompact`, but the getter only returns `super.isCompact`. The override therefore has no effect of its own, and every instance of the fragment reports the interface default. A fragment is the form of this screen that gets embedded in other layouts, so the space it has depends on the host. The host is the one that knows whether compact mode fits, and today it has no way to say so.

I want the choice to travel in the fragment's arguments. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so after a configuration change or process death the parameter would be lost or the recreation would fail. A mutable property has a similar weakness, because its value would not be restored. Arguments are saved and restored with the fragment, so a `newInstance(isCompact)` factory that fills a `Bundle` covers both cases. The no-argument constructor stays usable for existing hosts.

The getter has to keep "not chosen" distinct from "chosen as false". `arguments` is null when a host calls `UserCenterFragment()`, and a host may also set a bundle of its own without the compact key. In both cases the result must still be `super.isCompact`, so I use that as the default for `getBoolean` and as the fallback for a null bundle. I do not hardcode false, because the fragment should keep following the interface if its default ever changes. The comment above the getter also has to mention the argument.

With `UserCenterFragment()`, the getter returns `super.isCompact` both now and afterwards. With `newInstance(true)` it returns true, and with `newInstance(false)` it returns false, whatever the interface default is; at present neither choice can be expressed. A test should pin down those three cases, a bundle without the key, and a recreation after `newInstance(true)` that still gives true. How the layout reacts to the value is probably decided in `UserInfoViewController`, so each form still has to be checked on screen in this fragment.

@@ -7,6 +7,7 @@
 package com.ralbenex.accountservices.ui.usercenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,20 @@
 import com.ralbenex.commonbase.base.frg.BaseVBFragment
 
 class UserCenterFragment : BaseVBFragment<BgasActivityUseRcenterBinding>() {
+    companion object {
+        private const val ARG_COMPACT = "compact"
+
+        /**
+         * Creates the fragment with an explicit compact mode. The choice is kept in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        fun newInstance(isCompact: Boolean): UserCenterFragment {
+            return UserCenterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COMPACT, isCompact) }
+            }
+        }
+    }
+
     override fun onLazyLoad() {
         // requireActivity throws if the fragment is not attached, so this runs only while it has a
         // host.
@@ -59,9 +74,11 @@
                     return binding.bgasBtnOpenMem
                 }
 
-                // Falls back to the UserInfoView default for compact mode.
+                // Uses the host's choice from the arguments, and falls back to the UserInfoView
+                // default for compact mode when the host made none.
                 override val isCompact: Boolean get() {
-                    return super.isCompact
+                    return arguments?.getBoolean(ARG_COMPACT, super.isCompact)
+                        ?: super.isCompact
                 }
             })
         // this is the fragment here. The click handler reaches the activity through it when the
